The simplified budget card is laid out twice, once for the loading placeholder and once for the loaded budget, and the two copies have already drifted apart. The loaded card keeps a minimum height, but the placeholder does not, so a short placeholder can change size when the budget arrives. Both states should come from one card layout, with the same minimum height, input fields and edit button styling, so that later styling changes cannot reach only one of them. The placeholder must stay inert and shimmering without hints, and the loaded card must look and behave as it does today.

SimplifiedCoreBudgetSection currently picks between two private composables. With a null budget it calls SimplifiedCoreBudgetSectionPlaceholder, and otherwise it calls SimplifiedCoreBudgetSectionContent. Each of them builds its own NeutralCard, its own padded Column, its own money fields and its own edit button.

The copies differ where they should not. The loaded card applies defaultMinSize with a minHeight of Constellation.size.dimension.obj.lg * 3, while the placeholder's NeutralCard only has the outer padding. Nothing about loading calls for that difference. It is what happens when one layout is maintained in two places.

The effect is easiest to see with a value. If obj.lg were 40.dp, the loaded card would never be shorter than 120.dp. A placeholder whose fields, button, gaps and inner padding add up to 100.dp is drawn at 100.dp today, and the card then grows to at least 120.dp once the budget arrives. With a shared card, the same placeholder starts at 120.dp. If the placeholder is already taller than the minimum, its height does not change, so this is a floor and not a promise of equal heights.

The smallest fix would be to add defaultMinSize to the placeholder's modifier. I don't want to stop there, because it leaves the duplicated column, field and button in place, and the next spacing or colour change could miss one copy again. The cause is the second layout, so that is what has to go.

My approach is to let SimplifiedCoreBudgetSectionContent accept a nullable BuyingPowerBudget and treat null as the placeholder state. The entry point then forwards data.onBuyingPowerDetailsView?.budget directly. A null details view and a details view without a budget still end up in the same state, because the safe call yields null for both. The card and column stay exactly where they are, and only the contents depend on the budget.

I also considered a slot-style card composable that both existing functions would call. It would work, but every block inside the loaded card would have to move by a nesting level, including the credit-and-debts callbacks, which have nothing to do with this problem. Making the budget nullable reaches the same single layout and leaves those callbacks alone.

The money field becomes one helper, BudgetInputField, which takes the prompt fragment, the loading state, whether to show a hint, and the two callbacks. For a loaded item whose value prints as 400000, the field receives "400000" today and still does. For a null value it receives an empty string in both versions, because the toString().orEmpty() expression is carried over unchanged.

The hint needs its own parameter. It is tempting to blank it whenever the state is SHIMMER, but the loaded card receives its state from data.onLoadingState, which can probably also be SHIMMER while figures are refreshed. Today a loaded field asks getHintText for its hint whatever the state is. Tying the hint to the state would make loaded hints vanish during such a refresh, so showHint is true for loaded items and false for placeholder items.

I keep the two loops in separate branches and do not merge the lists with an elvis operator. With a single loop, Compose could reuse a placeholder field's slot for the loaded field in the same position. The money field may remember its text internally, and I would have to check that before letting an empty placeholder turn into a loaded field in place. Separate branches give the loaded fields a fresh composition, as the two functions do now.

The placeholder has to remain inert. Its fields get empty lambdas for onEvent and onNavAction, so an edit builds an OnInputModified value that goes nowhere, and a tooltip tap ends in an empty callback. The real callbacks never reach a placeholder field. For loaded fields, updateValue still swaps its arguments from (value, type) to OnInputModified(type, value), and that order must survive the move into the helper.

The edit button gets the same treatment. BudgetEditButton owns the icon, the negative offset and the neutral colour type, and the caller supplies the text and the click handler. With a null budget the text is the edit_your_info string resource and the handler is empty. With a budget whose editButton is null, no button is drawn, as today. That is why the placeholder button checks budget == null and not a missing editButton.

The remaining optional parts only need a safe call on the budget. A null budget yields no error banner and no credit-and-debts row, which matches the present placeholder, since it draws neither. The file comments that describe a separate placeholder, or a context read once for the whole card, would become false, so they have to be updated along with the code. LocalContext.current moves into the field helper, where the hint is resolved.

One side effect is that the card itself now stays in the composition when the budget arrives, instead of one card being discarded and another created. Only the branches inside it are swapped. That suits a transition from loading to loaded, and I see nothing in these lines that relies on the card being recreated.

A Compose test should pin down both states. With no budget, the card should be at least obj.lg * 3 tall, and typing in a field or tapping the edit button should call none of the three callbacks. After a switch to a budget with one item, the field should show the loaded value and its hint, and an edit should send OnInputModified with that item's type. A budget without an editButton should show no edit button, which guards against the placeholder button leaking into the loaded card.

@@ -5,8 +5,8 @@
  * credit-and-debts row and an optional edit button, all in one padded column. User actions leave
  * only through the three callbacks. Field edits and button taps become BuyingPowerEvent values,
  * tooltip taps become nav actions once tooltipClick has rewritten their analytics fields, and the
- * edit button and error banner also emit analytics events. The placeholder draws the same input
- * composable with fixed loading state and no-op callbacks.
+ * edit button and error banner also emit analytics events. The placeholder is drawn in the same card
+ * with the same input and edit button, a fixed loading state and no-op callbacks.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.budgetsection
 
@@ -52,7 +52,7 @@
 
 /**
  * Entry point for the section. A null details view and a details view without a budget both lead
- * to the placeholder, and only the loaded content receives data.onLoadingState.
+ * to the placeholder, and data.onLoadingState only affects the fields of a loaded budget.
  */
 @Composable
 fun SimplifiedCoreBudgetSection(
@@ -61,24 +61,29 @@
     onNavAction: (BuyAbilityNavAction) -> Unit,
     onAnalyticsEvent: (BuyAbilityAnalyticsEvents) -> Unit,
 ) {
-    val budget = data.onBuyingPowerDetailsView?.budget
-    if (budget == null) {
-        SimplifiedCoreBudgetSectionPlaceholder()
-    } else {
-        SimplifiedCoreBudgetSectionContent(budget, data.onLoadingState, onEvent, onNavAction, onAnalyticsEvent)
-    }
-}
-
+    SimplifiedCoreBudgetSectionContent(
+        data.onBuyingPowerDetailsView?.budget,
+        data.onLoadingState,
+        onEvent,
+        onNavAction,
+        onAnalyticsEvent
+    )
+}
+
+/**
+ * Draws the card for both states, so that they share one layout. A null budget means that the
+ * placeholder fields and button are shown, and none of the callbacks is called from them.
+ */
 @Composable
 private fun SimplifiedCoreBudgetSectionContent(
-    budget: BuyingPowerBudget,
+    budget: BuyingPowerBudget?,
     state: BuyingPowerLoadingState,
     onEvent: (BuyingPowerEvent) -> Unit,
     onNavAction: (BuyAbilityNavAction) -> Unit,
     onAnalyticsEvent: (BuyAbilityAnalyticsEvents) -> Unit,
 ) {
     // The minimum height is three times the large object dimension, so the card keeps at least
-    // that height even when it has few or no budget items.
+    // that height as a placeholder and even when it has few or no budget items.
     NeutralCard(
         modifier = Modifier
             .padding(Constellation.size.spacing.default)
@@ -86,9 +91,6 @@
                 minHeight = Constellation.size.dimension.obj.lg * 3
             )
     ) {
-        // The context is read once inside the card and then used by getHintText for every item,
-        // always with isSimplified = true.
-        val context = LocalContext.current
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,45 +101,40 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // The banner is drawn first, above the inputs. A null error draws nothing and sends no
-            // analytics event.
-            budget.error?.let {
+            // The banner is drawn first, above the inputs. A null budget or a null error draws
+            // nothing and sends no analytics event.
+            budget?.error?.let {
                 ErrorSection(it, onAnalyticsEvent)
             }
 
-            // One money field is drawn per budget item, in list order, and an empty list draws
-            // none. A null value becomes an empty string. updateValue receives (value, type) but
-            // builds OnInputModified as (type, value), so each edit is reported with the field's
-            // own input type.
-            budget.budgetItems.forEach { budgetItem ->
-                val promptFragment = budgetItem.buyingPowerCurrencyPromptFragment
-                BuyingPowerDetailsMoneyTextFieldConstellationM3(
-                    hint = context.getHintText(
-                        promptFragment.type,
-                        isSimplified = true
-                    ),
-                    firstItem = promptFragment.prompt,
-                    value = promptFragment.value?.toString().orEmpty(),
-                    errorText = promptFragment.error,
-                    type = promptFragment.type,
-                    isLoading = state,
-                    tooltipClick = {
-                        tooltipClick(
-                            budgetItem.buyingPowerCurrencyPromptFragment.tooltipButton?.buyAbilityNavAction,
-                            promptFragment,
-                            onNavAction
-                        )
-                    },
-                    updateValue = { value, type ->
-                        onEvent(BuyingPowerEvent.OnInputModified(type, value))
-                    }
-                )
-            }
-
-            // The whole row is skipped when creditAndDebts is null. Its tooltip only opens when
-            // both tooltipButton and creditConfirmDetails.navAction are present, and the tooltip
-            // is given the same navAction that the confirm button sends.
-            budget.creditAndDebts?.let {
+            // One money field is drawn per item, in list order. The two loops stay in separate
+            // branches, so a loaded field never takes over the state of a placeholder field.
+            if (budget == null) {
+                initialBuyingPowerBudgetItem().forEach { budgetItem ->
+                    BudgetInputField(
+                        promptFragment = budgetItem.buyingPowerCurrencyPromptFragment,
+                        state = BuyingPowerLoadingState.SHIMMER,
+                        showHint = false,
+                        onEvent = {},
+                        onNavAction = {}
+                    )
+                }
+            } else {
+                budget.budgetItems.forEach { budgetItem ->
+                    BudgetInputField(
+                        promptFragment = budgetItem.buyingPowerCurrencyPromptFragment,
+                        state = state,
+                        showHint = true,
+                        onEvent = onEvent,
+                        onNavAction = onNavAction
+                    )
+                }
+            }
+
+            // The whole row is skipped when the budget or its creditAndDebts is null. Its tooltip
+            // only opens when both tooltipButton and creditConfirmDetails.navAction are present,
+            // and the tooltip is given the same navAction that the confirm button sends.
+            budget?.creditAndDebts?.let {
                 CreditAndDebtsRow(
                     creditAndDebtsViewData = it,
                     tooltipButtonClick = {
@@ -177,16 +174,16 @@
                 )
             }
 
-            // The button is shifted left by the default spacing. Tapping it first sends the
-            // EditYourInfo event with its DataDog telemetry type and then the analytics button
-            // event, in that order.
-            budget.editButton?.let {
-                StyledBareButton(
-                    ButtonState(it.text, R.drawable.ic_cn_edit_filled),
-                    modifier = Modifier.offset(
-                        x = -Constellation.size.spacing.default
-                    ), type = BareButtonColorType.Neutral
-                ) {
+            // The placeholder button takes its label from the string resource, because no server
+            // button text exists yet, and its click handler is empty.
+            if (budget == null) {
+                BudgetEditButton(stringResource(id = BuyingPowerR.string.edit_your_info)) {}
+            }
+
+            // Tapping the loaded button first sends the EditYourInfo event with its DataDog
+            // telemetry type and then the analytics button event, in that order.
+            budget?.editButton?.let {
+                BudgetEditButton(it.text) {
                     onEvent(
                         BuyingPowerEvent.OnBuyAbilityButtonClick(
                             buyAbilityClickButton = BuyAbilityClickButton.EditYourInfo(
@@ -258,59 +255,47 @@
 }
 
 /**
- * Stands in for the section while no budget exists. Unlike the loaded card, it sets no minimum
- * height.
- */
-@Composable
-private fun SimplifiedCoreBudgetSectionPlaceholder() {
-    // The fields are taken from initialBuyingPowerBudgetItem, so the number of placeholder fields
-    // follows that list and not any server data.
-    val placeholderBudgetList = initialBuyingPowerBudgetItem()
-    NeutralCard(modifier = Modifier.padding(Constellation.size.spacing.default)) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Constellation.color.bg.neutral)
-                .padding(Constellation.size.spacing.default),
-            verticalArrangement = Arrangement.spacedBy(
-                Constellation.size.spacing.default
-            ),
-            horizontalAlignment = Alignment.Start
-        ) {
-            placeholderBudgetList.forEach { budgetItem ->
-                val promptFragment = budgetItem.buyingPowerCurrencyPromptFragment
-                // Each placeholder field has an empty hint and is forced to SHIMMER loading state.
-                // updateValue discards input, and the tooltip path passes an empty nav callback,
-                // so tapping a tooltip does nothing.
-                BuyingPowerDetailsMoneyTextFieldConstellationM3(
-                    hint = "",
-                    firstItem = budgetItem.buyingPowerCurrencyPromptFragment.prompt,
-                    value = promptFragment.value?.toString().orEmpty(),
-                    errorText = promptFragment.error,
-                    type = promptFragment.type,
-                    isLoading = BuyingPowerLoadingState.SHIMMER,
-                    tooltipClick = {
-                        tooltipClick(
-                            budgetItem.buyingPowerCurrencyPromptFragment.tooltipButton?.buyAbilityNavAction,
-                            promptFragment
-                        ) {}
-                    },
-                    updateValue = { _, _ -> }
-                )
-            }
-            // The label comes from the edit_your_info string resource because no server button
-            // text exists yet. The click handler is empty, and the offset matches the loaded edit
-            // button.
-            StyledBareButton(
-                ButtonState(
-                    stringResource(id = BuyingPowerR.string.edit_your_info),
-                    R.drawable.ic_cn_edit_filled
-                ),
-                modifier = Modifier.offset(
-                    x = -Constellation.size.spacing.default
-                ), type = BareButtonColorType.Neutral
-            ) {}
-        }
+ * One money field of the card, loaded or placeholder. showHint is separate from state, because a
+ * loaded field keeps its hint in every loading state.
+ */
+@Composable
+private fun BudgetInputField(
+    promptFragment: BuyingPowerCurrencyPromptFragment,
+    state: BuyingPowerLoadingState,
+    showHint: Boolean,
+    onEvent: (BuyingPowerEvent) -> Unit,
+    onNavAction: (BuyAbilityNavAction) -> Unit
+) {
+    val context = LocalContext.current
+    BuyingPowerDetailsMoneyTextFieldConstellationM3(
+        hint = if (showHint) context.getHintText(promptFragment.type, isSimplified = true) else "",
+        firstItem = promptFragment.prompt,
+        value = promptFragment.value?.toString().orEmpty(),
+        errorText = promptFragment.error,
+        type = promptFragment.type,
+        isLoading = state,
+        tooltipClick = {
+            tooltipClick(promptFragment.tooltipButton?.buyAbilityNavAction, promptFragment, onNavAction)
+        },
+        // updateValue receives (value, type) but OnInputModified is built as (type, value), so
+        // each edit is reported with the field's own input type.
+        updateValue = { value, type ->
+            onEvent(BuyingPowerEvent.OnInputModified(type, value))
+        }
+    )
+}
+
+/**
+ * The edit button of the card, loaded or placeholder, shifted left by the default spacing.
+ */
+@Composable
+private fun BudgetEditButton(text: String, onClick: () -> Unit) {
+    StyledBareButton(
+        ButtonState(text, R.drawable.ic_cn_edit_filled),
+        modifier = Modifier.offset(x = -Constellation.size.spacing.default),
+        type = BareButtonColorType.Neutral
+    ) {
+        onClick()
     }
 }
 
